Clearing the chat history and leaving or dissolving a group share one response handler, steered by a flag that is set when the user confirms a clear and never reset. If a clear request fails and the user then leaves or dissolves the group, the successful response only clears messages, shows the "emptied" toast and keeps the group record. Clearing shows no progress indicator, repeated confirmations can send duplicate requests, and RESULT_OK is reported even when the request fails. Each action should be handled on its own, show progress, ignore new confirmations while a request is pending, and report RESULT_OK only after success.

The info screen offers two destructive actions. The empty-history row opens dialogMsg, and the exit button opens dialog. Both confirmations end in a network request, and both requests report to the same RequestResult, dissolveResult. That handler tells them apart only through the field isDelete. The OK button of dialogMsg sets isDelete to true, and nothing ever sets it back to false.

The handler's onSuccess reads the flag. When it is true, it clears messages by groupId in group mode, or by userId for a contact, shows room_user_empty_alert and finishes. When it is false, it deletes the group's messages and then the group record through groupDataUpdate.deleteGroup. onFailure and OnErrorResult only hide the progress bar and delegate to the base class.

The sticky flag causes a real misrouting. Take a group whose clear-history request fails, for example because the network drops. isDelete stays true and the activity stays open, because only onSuccess finishes it. Next the user taps the exit button and confirms. dissolveGroup posts to the quit or dissolve endpoint, and the server succeeds. dissolveResult then sees isDelete true and runs the clear branch. It calls messageDataUpdate.deleteMsg(groupId), shows the "history emptied" toast and finishes. groupDataUpdate.deleteGroup(groupId) never runs. The user has left or dissolved the group on the server, but the local record of the group survives, and the toast describes the wrong action.

There are smaller problems on the same path. dissolveGroup calls showProgBar before it sends, but deleteMsg does not, so the clear request runs with no visible progress. dissolveResult still calls hideProgBar for it, which does nothing useful. Both OK buttons call setResult(RESULT_OK) before the request is even sent. If the request then fails and the user backs out, the caller still receives RESULT_OK and probably refreshes or reacts as if something changed. Finally, nothing stops a second confirmation while a request is in flight. A quick second tap on the exit button opens another dialog, and a second POST follows. The field isRequest is declared right above isDelete and initialised to false, and it looks unused, so it is the natural place to track a pending request.

My plan is to give each action its own response handler rather than repair the flag. One option is to reset isDelete in onFailure and OnErrorResult, or before each send. That would fix the misrouting, but the handler would still depend on ordering state that any future path can forget to reset. The two operations also do different local cleanup and show different toasts. Two handlers make the routing part of the call itself. dissolveGroup keeps passing dissolveResult. deleteMsg passes a new clearHistoryResult. isDelete then has no purpose left and I delete it. It is package-private and its only readers and writers are in this class, so nothing outside depends on it.

dissolveResult keeps exactly its former non-delete branch. It deletes the messages by groupId, deletes the group, finishes and hides the progress bar. clearHistoryResult keeps exactly the former delete branch: deleteMsg(groupId) in group mode, deleteuserMsg(userId) for a contact, the room_user_empty_alert toast, finish and hideProgBar. The getType override returning super.getType() stays on both, and deleteMsg still sends ProtocolType.GROUPCREATE with the same message type and target, so nothing the server sees changes.

For progress, deleteMsg gets the same showProgBar call with public_account_loading_title that dissolveGroup already uses. Both handlers' failure and error callbacks already hide the bar, so it cannot be left on screen.

For duplicate requests, isRequest becomes the pending marker. dissolveGroup and deleteMsg each return at once if it is already true, and otherwise set it before showing progress and sending. Every callback of both handlers sets it back to false: success, failure and error. After a failure the user can therefore try again. The click listener also skips opening either confirmation dialog while isRequest is true. This means a tap during a pending request does nothing, instead of showing a dialog whose OK would then be ignored. The guard inside the senders remains as well, because two dialogs can already be on screen if they were opened before the first request started.

RESULT_OK moves out of the dialog buttons and into the two onSuccess methods, just before finish(). On success the caller sees the same thing as today, RESULT_OK followed by the activity finishing. On failure the result is no longer set by these flows, which is the one difference a caller can observe. Both javadocs that describe the old behaviour need rewriting: the one on dialog says RESULT_OK is set before the request, and the one on dialogMsg says OK sets isDelete. The javadoc on dissolveResult also changes, because it no longer handles clear-history.

Consider the same sequence again under the new code: a failed clear followed by a successful leave. The failure resets isRequest to false and hides the bar. The leave goes through dissolveGroup and dissolveResult, which deletes the group's messages and record, sets RESULT_OK and finishes. A clean clear for a contact, with isRoom false and userId "u1", goes through deleteMsg with type "10" and target userIdString. clearHistoryResult then calls deleteuserMsg("u1"), shows the toast, sets RESULT_OK and finishes, which is the same visible outcome as before.

There is an edge case around the admin. For an admin, dialog still picks room_user_delete_success_alert and dissolveGroup still picks the dissolve endpoint, because both still branch on isAdmin. Only the response handling changes. The members-list result path, which sets RESULT_OK itself when two entries come back, is untouched.

Since isRequest is only reset inside the callbacks, a request that never calls back would leave the actions blocked. This is no worse than today, where the progress bar would also stay up for such a dissolve request. The RequestResult contract presumably always reports one of its three outcomes.

A test built on the existing group-info helper should check the following. After a failed clear and then a successful leave, the group is gone from GroupDataUpdate. After a failed leave, the activity's result code is not RESULT_OK. While a request is pending, a second exit confirmation sends nothing. A successful clear in both modes still deletes the messages and finishes.

@@ -84,12 +84,11 @@
 	private String groupId = "";
 	private Group group;
 	private String roomName = "", adminId = "";
+	/**
+	 * True while a leave, dissolve or clear-history request waits for its response; new
+	 * confirmations are ignored until one of the response callbacks resets it.
+	 */
 	private boolean isRequest = false;
-	/**
-	 * Set only when the user confirms clearing the history, so dissolveResult deletes messages
-	 * instead of the group.
-	 */
-	boolean isDelete = false;
 	private String kickUserId = "";
 	private boolean isAdmin = false;
 	private boolean isAdd = false;
@@ -375,12 +374,15 @@
 				startActivityForResult(listIntent, REQUEST_CODE_UPDATE_MEMBERS);
 				break;
 			case R.id.room_user_empty_layout:
-
-				dialogMsg();
-
+				// No new confirmation is offered while an earlier request is still pending.
+				if (!isRequest) {
+					dialogMsg();
+				}
 				break;
 			case R.id.room_user_exit_button:
-				dialog();
+				if (!isRequest) {
+					dialog();
+				}
 				break;
 			default:
 				break;
@@ -405,8 +407,8 @@
 	}
 
 	/**
-	 * The message depends on admin status. OK sets RESULT_OK before the request, so the result is
-	 * already set when dissolveResult finishes the activity.
+	 * The message depends on admin status. OK sends the leave or dissolve request; RESULT_OK is
+	 * set by dissolveResult only when that request succeeds.
 	 */
 	public void dialog() {
 
@@ -421,7 +423,6 @@
 		builder.setPositiveButton(getString(R.string.alert_ok_button_caption), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				setResult(RESULT_OK);
 				dissolveGroup();
 			}
 		});
@@ -437,8 +438,8 @@
 	}
 
 	/**
-	 * For a contact the message puts userName between two strings. OK sets isDelete, so
-	 * dissolveResult takes the clear-history path.
+	 * For a contact the message puts userName between two strings. OK sends the clear-history
+	 * request, whose response goes to clearHistoryResult.
 	 */
 	public void dialogMsg() {
 
@@ -454,8 +455,6 @@
 		builder.setPositiveButton(getString(R.string.alert_ok_button_caption), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				setResult(RESULT_OK);
-				isDelete = true;
 				deleteMsg();
 			}
 		});
@@ -508,6 +507,10 @@
 	 * dissolveResult, which hides the progress bar on every outcome.
 	 */
 	private void dissolveGroup() {
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
 		showProgBar(getString(R.string.public_account_loading_title), false);
 		GroupBase groupCreateUser = new GroupBase();
 		groupCreateUser.setToken(token);
@@ -525,6 +528,11 @@
 	}
 
 	private void deleteMsg() {
+		if (isRequest) {
+			return;
+		}
+		isRequest = true;
+		showProgBar(getString(R.string.public_account_loading_title), false);
 		DeleteMsg groupCreateUser = new DeleteMsg();
 		groupCreateUser.setToken(token);
 		groupCreateUser.setLang(langString);
@@ -544,7 +552,7 @@
 		sendRequest(
 				mSharedPreferences.getString("serverURL", "https://m.officehub.example")
 						+ AppSession.USER_ROOM_DEL_MSG, groupCreateUser,
-				"POST", ProtocolType.GROUPCREATE, dissolveResult);
+				"POST", ProtocolType.GROUPCREATE, clearHistoryResult);
 	}
 
 	/**
@@ -617,8 +625,8 @@
 	};
 
 	/**
-	 * Handles the quit, dissolve and clear-history requests; isDelete picks between clearing
-	 * messages and removing the group's messages and record.
+	 * Handles the quit and dissolve requests; on success it removes the group's messages and
+	 * record, reports RESULT_OK and finishes.
 	 */
 	RequestResult dissolveResult = new RequestResult() {
 
@@ -632,33 +640,73 @@
 		public void onSuccess(Object object) {
 
 			super.onSuccess(object);
+			isRequest = false;
+			MessageDataUpdate messageDataUpdate = new MessageDataUpdate(MessageGroupRoomActivity.this);
+			messageDataUpdate.deleteMsg(groupId);
+			groupDataUpdate.deleteGroup(groupId);
+			// The result is reported only once the server has accepted the request.
+			setResult(RESULT_OK);
+			finish();
+			hideProgBar();
+		}
+
+		@Override
+		public void onFailure(CharSequence text) {
+			// The progress bar is hidden before the base class handles a failure or error, and
+			// the action can be confirmed again.
+			isRequest = false;
+			hideProgBar();
+			super.onFailure(text);
+		}
+
+		@Override
+		public void OnErrorResult(CharSequence text) {
+			isRequest = false;
+			hideProgBar();
+			super.OnErrorResult(text);
+		}
+	};
+
+	/**
+	 * Handles the clear-history request; on success it clears the local messages, shows a toast,
+	 * reports RESULT_OK and finishes. The group record is left in place.
+	 */
+	RequestResult clearHistoryResult = new RequestResult() {
+
+		@Override
+		public ProtocolType getType() {
+
+			return super.getType();
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+
+			super.onSuccess(object);
+			isRequest = false;
 			MessageDataUpdate messageDataUpdate = new MessageDataUpdate(MessageGroupRoomActivity.this);
 			// The history is cleared by group id for a group and by the contact's id otherwise.
-			if (isDelete) {
-				if (isRoom) {
-					messageDataUpdate.deleteMsg(groupId);
-				} else {
-					messageDataUpdate.deleteuserMsg(userId);
-				}
-				Util.sendToast(MessageGroupRoomActivity.this, getString(R.string.room_user_empty_alert));
+			if (isRoom) {
+				messageDataUpdate.deleteMsg(groupId);
 			} else {
-				messageDataUpdate.deleteMsg(groupId);
-				groupDataUpdate.deleteGroup(groupId);
-
-			}
+				messageDataUpdate.deleteuserMsg(userId);
+			}
+			Util.sendToast(MessageGroupRoomActivity.this, getString(R.string.room_user_empty_alert));
+			setResult(RESULT_OK);
 			finish();
 			hideProgBar();
 		}
 
 		@Override
 		public void onFailure(CharSequence text) {
-			// The progress bar is hidden before the base class handles a failure or error.
+			isRequest = false;
 			hideProgBar();
 			super.onFailure(text);
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence text) {
+			isRequest = false;
 			hideProgBar();
 			super.OnErrorResult(text);
 		}
